The evaluation list looks interactive but keeps nothing. Tapping a star only reveals the comment field: no score is recorded and the stars do not change. Recycled rows also carry the wrong state. A row scrolled back into view can show another row's open field, and text typed into a field is lost or appears under a different person. Each row should remember its own star score (one to five), its typed comment and whether it is the open row, and show them again whenever it is bound. The screen also needs to be able to read each row's score and comment back.

Right now getView binds only the name and the profile image. The five star ImageViews all get one OnViewClickListener that was built around the convertView. Its onClick calls hideAll and then makes the evaluate_item_content_editext field visible. After that it runs a switch on v.getId() that has only a default branch. So which star was tapped makes no difference. The tap is thrown away, and the adapter never shows a rating anywhere.

The second weakness is recycling. The comment in getView says it plainly: the content field's visibility is not reset on bind, so a recycled row keeps whatever its last click or hideAll left. Suppose I tap a star on row 2 and then scroll. The view that held row 2 can come back holding row 9, with the field still open. When row 2 scrolls back it lands in some other view, and that view may show its field closed. The EditText's text behaves the same way. It belongs to the view, not to the position, so a comment typed for row 2 moves to whichever row reuses that view. Nothing in the adapter keeps the text, so the activity has no reliable way to collect it.

The cause is that all per-row state lives in the views. The fix is to keep it per position inside the adapter and write it back on every bind. I will keep two maps keyed by position: scores (Integer to Integer) and contents (Integer to String). I will also keep one int, expandedPosition, starting at -1. HashMap is already imported, so this needs no new collection type. Two public readers, getScore and getContent, return 0 and "" for positions nobody has touched. With those, the activity can gather the results without knowing about views.

One option the code suggests is to write the score into the row maps themselves, under a new key, since the data list is shared with the caller anyway. I am rejecting that. Those maps come from the caller and probably reach other code that I have no reason to change. A new key could end up in whatever the activity builds from them. Keeping the state inside the adapter leaves the caller's rows exactly as they are today. I am also not using an ArrayList sized from data in the constructor. With maps, the constructor does not touch data, so a null list still fails in getCount as it does now, not earlier.

Showing the score needs a visual state on the stars. I will use setSelected on each ImageView, with star n selected when the score is at least n. Adding new drawable resources from here would mean guessing names. The star images in evaluate_item are probably state-list drawables, or can become one without touching this class, but that still has to be checked against the layout. If they are plain bitmaps, the selected state has no visible effect, though the score is still recorded.

To know which star was hit, I will fill the existing switch with cases for the five ids this file already looks up: evaluate_item_start_first_imageview through evaluate_item_start_fifth_imageview, giving scores 1 to 5. The default branch keeps the current score, so a stray id does not wipe it. The switch is already written against R.id values in this app's R, so constant case labels are fine here.

The listener changes shape. Instead of the convertView, it takes the ViewHolder and the position it was bound for. On click it still calls hideAll first and then shows this row's field, so the order the old comment describes still holds. In between it sets expandedPosition, and after that it stores the score and redraws the stars. A new listener is still created on every bind, so a recycled view never keeps a listener that points at its old position. I am updating the comment above the listener creation to say this.

Typed text needs a TextWatcher, so the imports gain android.text.Editable and android.text.TextWatcher. I will attach one small inner ContentWatcher per holder when the view is inflated, not on every bind, so watchers do not pile up on a recycled EditText. The watcher writes into contents at the holder's current position. ViewHolder therefore gets an int position field that starts at -1. On bind I set it to -1, call setText with the stored content, and only then set the real position. The programmatic setText fires afterTextChanged while the position is still negative, so it is ignored. Without that guard, the old row's text would be written under the new row's position, or the reverse.

hideAll also has to reset expandedPosition to -1. It already hides the field in every attached child of listView. If expandedPosition stayed set, the old row would open again when it scrolled back, even though every visible row had been closed. I will do the reset before the listView null check, since it does not depend on the list. When hideAll runs inside onClick, the click then sets expandedPosition to its own position straight after, so the order works out. The comment in hideAll about off-screen rows keeping their state is no longer true: those rows now come back closed on their next bind. I am rewriting that comment, along with the bind comment and the file header.

Here is an example with the current code. Tap the third star on row 2: the field opens and nothing else happens. Scroll so that view is reused for row 9: row 9 comes up with the field open and row 2's typed text in it. Under the new code, the same tap gives scores {2=3} and expandedPosition 2, and row 2 shows three selected stars. When row 9 binds into that view, it gets getContent(9) = "", zero selected stars and a closed field. When row 2 binds again it gets its own text, three stars and an open field. A second example: tap the fifth star on row 0, then the first star on row 0. The score goes from 5 to 1 and only the first star stays selected, because every star is set on every redraw.

There is one visible change on first bind. Every row now sets its field explicitly to GONE unless it is the expanded one. The layout probably already starts the field hidden, since the whole interaction is about revealing it, so most likely nothing changes visually. Still, that default should be checked against evaluate_item.

The edge cases come from the position keys. addItem only appends, so the keys of existing rows stay valid when items are added. If the caller removes or reorders entries in the shared list directly, the stored scores and comments will fall out of step. That is the same sharing risk the data field's comment already notes. genderImageView is left untouched. getItem, getCount and the "name"/"profile_img" lookups keep their current behaviour and exceptions.

A test should check that a tap on each star gives getScore values 1 to 5 and selects exactly that many stars. It should bind the same convertView to two positions in turn and confirm that text, stars and visibility follow the position, not the view. It should confirm that setting text during bind does not overwrite the other position's stored comment. Finally, it should check that hideAll followed by a rebind leaves the earlier expanded row closed.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of map rows to evaluate_item views, showing each row's name and profile image, and
- * lets a tap on any of the five star images reveal that row's content field while hiding it in the
- * other visible rows. getView records a MyListView parent, which hideAll later walks. Each bind
- * attaches a fresh click listener tied to that row's view.
+ * lets a tap on any of the five star images give that row a score of one to five and reveal its
+ * content field while hiding it in the other visible rows. Scores, typed text and the revealed row
+ * are kept per position inside the adapter, so rows keep them across scrolling and recycling.
+ * getView records a MyListView parent, which hideAll later walks. Each bind attaches a fresh click
+ * listener tied to that row's holder and position.
  */
 package com.telderex.android.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,18 @@
 	 */
 	private MyListView listView;
 	private SyncImageLoader syncImageLoader = new SyncImageLoader();
+
+	/**
+	 * Star score and typed text per row position, kept apart from the caller's row maps. A
+	 * position with no entry has score 0 and empty text.
+	 */
+	private HashMap<Integer, Integer> scores = new HashMap<Integer, Integer>();
+	private HashMap<Integer, String> contents = new HashMap<Integer, String>();
+
+	/**
+	 * Position whose content field is revealed, or -1 when none is.
+	 */
+	private int expandedPosition = -1;
 
 	public EvaluateListViewAdapter(Context context,
 			List<HashMap<String, Object>> data) {
@@ -88,6 +104,8 @@
 					.findViewById(R.id.evaluate_item_start_fifth_imageview);
 			holder.contentEditText = (EditText) convertView
 					.findViewById(R.id.evaluate_item_content_editext);
+			holder.contentEditText
+					.addTextChangedListener(new ContentWatcher(holder));
 			convertView.setTag(holder);
 		}
 		else {
@@ -99,14 +117,23 @@
 			listView = (MyListView) parent;
 		}
 		// Each row must carry "name" and "profile_img"; a missing key throws NullPointerException
-		// on toString. The content field's visibility is not reset here, so a recycled row keeps
-		// whatever its last click or hideAll left.
+		// on toString. Text, stars and the content field's visibility are restored from this
+		// position's own state, so a recycled row shows nothing left over from its last row.
 		HashMap<String, Object> obj = data.get(position);
 		holder.nameTextView.setText(obj.get("name").toString());
 		loadImage(obj.get("profile_img").toString(), holder.headerImageView);
-		// A new listener per bind ties clicks to this convertView, so a recycled view reveals its
-		// own field rather than that of the row it showed before.
-		OnViewClickListener listener = new OnViewClickListener(convertView);
+		// The position is cleared while the text is set, so the watcher does not store the
+		// restored text under the wrong row.
+		holder.position = -1;
+		holder.contentEditText.setText(getContent(position));
+		holder.position = position;
+		showStars(holder, getScore(position));
+		holder.contentEditText
+				.setVisibility(position == expandedPosition ? View.VISIBLE
+						: View.GONE);
+		// A new listener per bind ties clicks to this holder and position, so a recycled view
+		// scores and reveals its current row rather than the row it showed before.
+		OnViewClickListener listener = new OnViewClickListener(holder, position);
 		holder.firstImageView.setOnClickListener(listener);
 		holder.secondImageView.setOnClickListener(listener);
 		holder.thirdImageView.setOnClickListener(listener);
@@ -125,14 +152,17 @@
 		ImageView forthImageView;
 		ImageView fifthImageView;
 		EditText contentEditText;
+		/** Position currently bound, or -1 while a bind is restoring the text. */
+		int position = -1;
 	}
 
 	public void hideAll() {
+		expandedPosition = -1;
 		if (listView == null) {
 			return;
 		}
-		// Only rows currently attached as children are touched; rows scrolled off screen keep
-		// their state until they are bound again.
+		// Only rows currently attached as children are touched here; rows scrolled off screen
+		// come back hidden on their next bind because no position is expanded any more.
 		for (int i = 0; i < listView.getChildCount(); i++) {
 			View content = listView.getChildAt(i)
 					.findViewById(R.id.evaluate_item_content_editext);
@@ -143,10 +173,12 @@
 	}
 
 	private class OnViewClickListener implements View.OnClickListener {
-		private View mainView;
-
-		public OnViewClickListener(View mainView) {
-			this.mainView = mainView;
+		private ViewHolder holder;
+		private int position;
+
+		public OnViewClickListener(ViewHolder holder, int position) {
+			this.holder = holder;
+			this.position = position;
 		}
 
 		@Override
@@ -154,15 +186,88 @@
 			// Hiding runs before showing, so this row's field ends up visible after hideAll has
 			// touched every row on screen.
 			hideAll();
-			mainView.findViewById(R.id.evaluate_item_content_editext)
-					.setVisibility(View.VISIBLE);
+			expandedPosition = position;
+			holder.contentEditText.setVisibility(View.VISIBLE);
+			int score;
 			switch (v.getId()) {
+			case R.id.evaluate_item_start_first_imageview:
+				score = 1;
+				break;
+			case R.id.evaluate_item_start_second_imageview:
+				score = 2;
+				break;
+			case R.id.evaluate_item_start_third_imageview:
+				score = 3;
+				break;
+			case R.id.evaluate_item_start_forth_imageview:
+				score = 4;
+				break;
+			case R.id.evaluate_item_start_fifth_imageview:
+				score = 5;
+				break;
 			default:
+				score = getScore(position);
 				break;
 			}
-
-		}
-
+			scores.put(position, score);
+			showStars(holder, score);
+		}
+
+	}
+
+	/**
+	 * Stores what is typed into a row's content field under the position the holder is bound to.
+	 */
+	private class ContentWatcher implements TextWatcher {
+		private ViewHolder holder;
+
+		public ContentWatcher(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (holder.position >= 0) {
+				contents.put(holder.position, s.toString());
+			}
+		}
+	}
+
+	/**
+	 * Marks the first score stars as selected and the rest as not selected.
+	 */
+	private void showStars(ViewHolder holder, int score) {
+		holder.firstImageView.setSelected(score >= 1);
+		holder.secondImageView.setSelected(score >= 2);
+		holder.thirdImageView.setSelected(score >= 3);
+		holder.forthImageView.setSelected(score >= 4);
+		holder.fifthImageView.setSelected(score >= 5);
+	}
+
+	/**
+	 * Star score given to the row at position, from 1 to 5, or 0 when no star was tapped.
+	 */
+	public int getScore(int position) {
+		Integer score = scores.get(position);
+		return score == null ? 0 : score;
+	}
+
+	/**
+	 * Text typed for the row at position, or an empty string when nothing was typed.
+	 */
+	public String getContent(int position) {
+		String content = contents.get(position);
+		return content == null ? "" : content;
 	}
 
 	/**
